On servers that support the module framework, the OAuth login flow recognises an authorization page under either of two portlet namespaces: the internal one and the non-internal one. Looking up the grant-access form, however, only knows the internal namespace. On a server that renders the authorize portlet under the non-internal namespace, the page is detected as the authorization page, but no form is found and the login cannot finish. The form lookup should accept the same namespaces the page detection accepts. It should still prefer the internal one and still return null only when no candidate form exists.

Two public methods decide, by plugin version, which OAuth portlet namespace the server uses.

`isOAuthAuthorizationPage` builds its accepted query parameter names from the namespace. For module-framework servers it accepts both `_com_liferay_oauth_web_internal_portlet_AuthorizePortlet_oauth_token` and `_com_liferay_oauth_web_portlet_AuthorizePortlet_oauth_token`. The comment there says plainly that such servers may use either namespace.

`getOAuthGrantAccessHTMLFormElement` picks a single element id. For module-framework servers it uses `_com_liferay_oauth_web_internal_portlet_AuthorizePortlet_fm`, and for older ones `_3_WAR_oauthportlet_fm`. It never tries `_com_liferay_oauth_web_portlet_AuthorizePortlet_fm`. The two methods therefore disagree about the same server.

Take a module-framework server that serves the authorize page at a URL carrying `_com_liferay_oauth_web_portlet_AuthorizePortlet_oauth_token=abc`. Today `isOAuthAuthorizationPage` returns true for it. The form on that page has the id `_com_liferay_oauth_web_portlet_AuthorizePortlet_fm`, so `getElementById` with the internal id returns null. The login controller calls these two methods one after the other. It probably then has no form to submit, or fails on the null, and the grant step never completes.

With the fix, the same page yields the non-internal form. A page that uses the internal namespace still yields its form on the first try, exactly as now. A pre-module server still only looks for `_3_WAR_oauthportlet_fm`.

The root cause is that the namespace knowledge is written out twice, and the two copies have drifted apart. Adding the missing id as one more literal in the form lookup would fix today's symptom but keep the duplication. The next namespace change could then drift again.

I prefer to derive both the form id and the token parameter name from one ordered list of namespaces. A private helper will return that list for a plugin version: the internal then the non-internal module namespace for module-framework servers, and the plugin namespace otherwise. The three prefixes become private constants next to the other static fields. The token names are namespace plus `oauth_token`, and the form ids are namespace plus `fm`. This reproduces every literal the current code uses, character for character, so pages that work today are matched identically.

`getOAuthGrantAccessHTMLFormElement` will walk the namespaces in order and return the first element found. Only if none of them matches does it return null. That keeps the documented contract ("null when the page has no element") and only widens what counts as a match. I am keeping the internal namespace first. On a page that somehow carried both forms, the result would then be the same as today.

`isOAuthAuthorizationPage` will build its `queryParamNames` from the same helper. Its accepted names do not change, so its results stay identical for every URL.

The cast to `HTMLFormElement` stays as it is. The method's Javadoc needs updating, because "its version-specific element id" is no longer a single id. The comment about module-framework servers moves into the helper, since that is now where the rule lives. The class header still reads correctly: it finds the form and token parameters by plugin version.

Other edge cases are unchanged. A null document would fail on `getElementById` today as well. An element with a matching id that is not a form would throw a `ClassCastException` on the cast, as it does now.

A test should pin down several cases. A module-framework plugin version with a document containing only `_com_liferay_oauth_web_portlet_AuthorizePortlet_fm` should return that form. A document containing both module ids should return the internal one. A pre-module version with a document containing only the non-internal module form should still return null. Alongside these, `isOAuthAuthorizationPage` should return true for each of the three token parameter names under the matching version and false under the other.

@@ -55,25 +55,22 @@
 public class HttpUtil {
 
 	/**
-	 * Returns the OAuth authorize form by its version-specific element id, or null when the page
-	 * has no element with that id.
+	 * Returns the OAuth authorize form, trying the element id of each portlet namespace the
+	 * server's version may use in order, or null when the page has no element with any of them.
 	 */
 	public static HTMLFormElement getOAuthGrantAccessHTMLFormElement(
 		Document document, String pluginVersion) {
 
-		String elementId = null;
-
-		// Servers reporting module framework support use the module portlet's namespace, and older
-		// ones use the plugin portlet's namespace.
-		if (ServerInfo.supportsModuleFramework(pluginVersion)) {
-			elementId =
-				"_com_liferay_oauth_web_internal_portlet_AuthorizePortlet_fm";
-		}
-		else {
-			elementId = "_3_WAR_oauthportlet_fm";
-		}
-
-		return (HTMLFormElement)document.getElementById(elementId);
+		for (String namespace : _getOAuthPortletNamespaces(pluginVersion)) {
+			HTMLFormElement htmlFormElement =
+				(HTMLFormElement)document.getElementById(namespace + "fm");
+
+			if (htmlFormElement != null) {
+				return htmlFormElement;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -234,17 +231,8 @@
 
 		List<String> queryParamNames = new ArrayList<>();
 
-		// Module-framework servers may use either the internal or the non-internal portlet
-		// namespace, so both names are accepted.
-		if (ServerInfo.supportsModuleFramework(pluginVersion)) {
-			queryParamNames.add(
-				"_com_liferay_oauth_web_internal_portlet_AuthorizePortlet_" +
-					"oauth_token");
-			queryParamNames.add(
-				"_com_liferay_oauth_web_portlet_AuthorizePortlet_oauth_token");
-		}
-		else {
-			queryParamNames.add("_3_WAR_oauthportlet_oauth_token");
+		for (String namespace : _getOAuthPortletNamespaces(pluginVersion)) {
+			queryParamNames.add(namespace + "oauth_token");
 		}
 
 		List<NameValuePair> queryParams = uriBuilder.getQueryParams();
@@ -313,6 +301,25 @@
 		catch (Exception e) {
 			_logger.error(e.getMessage(), e);
 		}
+	}
+
+	private static List<String> _getOAuthPortletNamespaces(
+		String pluginVersion) {
+
+		List<String> namespaces = new ArrayList<>();
+
+		// Module-framework servers may use either the internal or the non-internal portlet
+		// namespace, so both are accepted with the internal one first. Older servers use the
+		// plugin portlet's namespace.
+		if (ServerInfo.supportsModuleFramework(pluginVersion)) {
+			namespaces.add(_OAUTH_MODULE_INTERNAL_PORTLET_NAMESPACE);
+			namespaces.add(_OAUTH_MODULE_PORTLET_NAMESPACE);
+		}
+		else {
+			namespaces.add(_OAUTH_PLUGIN_PORTLET_NAMESPACE);
+		}
+
+		return namespaces;
 	}
 
 	private static TrustManager[] _getTrustingTrustManagers() {
@@ -368,6 +375,15 @@
 		};
 	}
 
+	private static final String _OAUTH_MODULE_INTERNAL_PORTLET_NAMESPACE =
+		"_com_liferay_oauth_web_internal_portlet_AuthorizePortlet_";
+
+	private static final String _OAUTH_MODULE_PORTLET_NAMESPACE =
+		"_com_liferay_oauth_web_portlet_AuthorizePortlet_";
+
+	private static final String _OAUTH_PLUGIN_PORTLET_NAMESPACE =
+		"_3_WAR_oauthportlet_";
+
 	private static Logger _logger = LoggerFactory.getLogger(HttpUtil.class);
 
 	/**
